Message can only ask a two-way question: confirm() shows Yes and No and returns a boolean, so a caller cannot offer the user a way to back out of a decision. The "Save changes? Yes / No / Cancel" style of prompt is impossible, and pressing No looks the same to the caller as dismissing the dialog. We want a modal question with Yes, No and Cancel that tells the caller which one was chosen. Closing its window should count as Cancel. Existing confirm(), inform(), error() and status() calls must behave exactly as they do now.

Today the class offers four entry points, and all of them go through the same private doIt with a button set built from the bit constants YES, NO, OK and CANCEL. confirm() passes YESNO and collapses the result to a boolean by comparing it with YES. inform() and error() pass OK alone, and status() passes 0 for a panel without buttons. The constants also define OKCANCEL, and the constructor already knows how to place a Cancel button: it adds cancelButton to the button array whenever the CANCEL bit is set. No public method ever sets that bit, though, so the Cancel button and its listener are never used.

That is the gap. A caller who must choose between "do it", "don't do it" and "forget the whole thing" has no way to ask. The comment in confirm() says that closing the dialog without a button leaves exitValue at -1, which also yields false. So a caller of confirm() cannot tell a deliberate No from the user backing away. For a yes/no question that is harmless. For "save before closing?" it is not, because No means discard and backing away means keep working.

I want a new public static method, ask(String message), that shows Yes, No and Cancel and returns an int naming the button. The natural values are the existing bit constants, since they already are "the ID of the button pressed", as their comment puts it. They are private now, so callers could not compare against them. I will make YES, NO and CANCEL public and leave OK, YESNO and OKCANCEL private. Widening visibility breaks nothing, because every existing use is inside the class and the anonymous listeners read the same fields. I will also add a private YESNOCANCEL set next to the other combinations, in the same style.

I considered returning a Boolean with null for Cancel, or adding a second boolean-returning confirm that throws on Cancel. The constants already give a clean three-way answer, and the file thinks in button IDs, so returning them fits better. I also considered exposing a general "show with these buttons" method taking a button mask. That would invite combinations the class never lays out on purpose, such as OK with Yes. It would also force OK and the combination constants public. One specific question method is the smaller, safer surface.

Inside ask() I call the three-argument doIt with the Confirmation title, the same title confirm() uses, so there is no new resource string. I then normalise the result. If the value is exactly YES or NO, I return it. Anything else becomes CANCEL. That covers the Cancel button itself. It also covers any path that leaves the exit value at its -1 default, for instance a constructor that caught an exception and returned a half-built dialog, as its own catch comment admits can happen. For a question that offers Cancel, "no clear answer" should mean "don't proceed", never an accidental Yes or No.

The window's close box needs thought. An AWT Dialog does nothing by default when the user clicks its close box. It only fires windowClosing to its listeners, and the constructor registers none. For a dialog that offers Cancel, the close box should mean Cancel, because that is what users expect from such prompts. So in the constructor, where the CANCEL bit is tested to add cancelButton, I will also register a WindowAdapter whose windowClosing calls done(CANCEL). That runs the same path as pressing the button. I deliberately tie the listener to the CANCEL bit rather than adding it for every dialog. confirm(), inform(), error() and the button-less status panel then keep exactly their current close-box behaviour, which the task requires. This needs imports for WindowAdapter and WindowEvent from java.awt.event, next to the existing ActionEvent and ActionListener imports.

The status path deserves a check. status() passes 0, so the CANCEL bit is clear and no window listener is attached. In any case the non-modal branch moves mainPanel into the shell frame instead of showing the dialog. Nothing changes there. confirm() passes YESNO, with the CANCEL bit clear, so again no listener. Its returned boolean is computed exactly as before. inform() and error() pass OK, the same.

Here are two concrete cases. First, ask("Save changes?") with the user pressing No. The button set is YES|NO|CANCEL, which is 0x000B. The constructor adds yesButton, noButton and cancelButton in that order, so the row reads Yes, No, Cancel. Pressing No leads to done(NO), the exit value is 0x0002, and ask() returns 2, which equals Message.NO. Second, the same call with the user clicking the window's close box. Today no public method can even build this dialog. After the change windowClosing calls done(CANCEL), the exit value is 0x0008, and ask() returns 8, equal to Message.CANCEL. For comparison, confirm("Save changes?") with No pressed returns false today and after the change. Its close box still does nothing, just as now.

The class comment lists inform(), confirm() and error() as the modal methods. Once ask() exists that list is incomplete, so I will add ask() to it. The constants' comment should also say why three of them are now public. The comment in confirm() about -1 yielding false stays true, because confirm() is untouched. I will add a short comment at the window-listener registration, because it is not obvious that only Cancel-bearing dialogs react to the close box.

For manual testing the file already keeps small private test routines that main() can call. I will add a testAsk() beside testConfirm() that asks a save-style question and prints yes, no or cancel, so each path can be tried by hand. An automated test, if one is written, should pin down four things. Each of the three buttons maps to its own constant. The close box maps to CANCEL for ask(). confirm() still returns true only for Yes. A dialog without the CANCEL bit does not dispose itself when windowClosing is fired.

One more edge case is a double dispatch: the user clicks Cancel and the close box nearly together. The first call to done sets the exit value, hides and disposes. A second windowClosing on an already disposed window at worst repeats done with the same value, CANCEL, so the answer cannot flip. Pressing Yes and then the close box in quick succession is similarly harmless. Once setVisible returns in doIt the value has already been read, so a later event changes nothing the caller sees.

Callers elsewhere in the program use only confirm, inform, error and status, with string messages. None of them passes a button mask or reads the constants, so making three constants public and adding a method leaves every existing call compiling and returning what it returns today.

@@ -20,12 +20,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * A class for displaying simple information, query or error messages.  There are various
  * static methods that create different types of dialogs, centered on the screen.  The
- * <code>inform()</code>, <code>confirm()</code>, and <code>error()</code> methods are
- * modal. <p>
+ * <code>inform()</code>, <code>confirm()</code>, <code>ask()</code> and <code>error()</code>
+ * methods are modal. <p>
  *
  * The <code>status()</code> method creates a non-modal dialog type (basically a floating panel)
  * that can be used to show a message on simple status lines.
@@ -36,15 +38,17 @@
 {
 	/**
 	 * Button IDs are distinct bits, so they can be OR'd into a button set and also returned alone
-	 * as the ID of the button pressed.
-	 */
-	private static final int YES    = 0x0001;
-	private static final int NO     = 0x0002;
+	 * as the ID of the button pressed.  YES, NO and CANCEL are public so that callers of
+	 * <code>ask()</code> can compare its answer against them.
+	 */
+	public  static final int YES    = 0x0001;
+	public  static final int NO     = 0x0002;
 	private static final int OK     = 0x0004;
-	private static final int CANCEL = 0x0008;
-
-	private static final int YESNO    = (YES | NO);
-	private static final int OKCANCEL = (OK  | CANCEL);
+	public  static final int CANCEL = 0x0008;
+
+	private static final int YESNO       = (YES | NO);
+	private static final int OKCANCEL    = (OK  | CANCEL);
+	private static final int YESNOCANCEL = (YES | NO | CANCEL);
 
 	//==========
 	//== CONTROLS (WIDGETRY)
@@ -84,6 +88,12 @@
 		confirm("hi");
 	}
 
+	private static void testAsk()
+	{
+		int answer = ask("Save changes before closing?");
+		System.out.println(answer == YES ? "yes" : (answer == NO ? "no" : "cancel"));
+	}
+
 	private static void testInform()
 	{
 		inform("\n\nWaiting for existing clients to disconnect.\n\nPress OK to terminate existing connections and proceed without waiting.");
@@ -203,6 +213,23 @@
 	}
 
 	/**
+	 *  Creates a dialog (centered on screen) with the specified message and
+	 *  shows it modally.  The user may answer &quot;Yes&quot; or &quot;No&quot;,
+	 *  or back out with &quot;Cancel&quot;.  Closing the dialog's window counts
+	 *  as &quot;Cancel&quot;.<p>
+	 *
+	 * @param message Text to display under the title.  '\n' is a line break.
+	 * @return <code>YES</code>, <code>NO</code> or <code>CANCEL</code>, naming the button
+	 * the user chose.
+	 */
+	public static int ask(String message)
+	{
+		int answer = doIt(Res.getString(Res.Confirmation), message, YESNOCANCEL);
+		// Anything other than a clear Yes or No is treated as backing out.
+		return (answer == YES || answer == NO) ? answer : CANCEL;
+	}
+
+	/**
 	 *  Creates a dialog with the specified message and shows it modally.  The
 	 *  method returns after the user responds &quot;OK&quot; to the message.
 	 *
@@ -299,8 +326,20 @@
 			if ((buttonOptions & OK) == OK)
 				buttons.add(okButton);
 
+			// When Cancel is offered, the window's close box means the same as pressing it.
+			// Other dialogs keep ignoring the close box, as AWT dialogs do by default.
 			if ((buttonOptions & CANCEL) == CANCEL)
+			{
 				buttons.add(cancelButton);
+				addWindowListener(
+					new WindowAdapter() {
+						public void windowClosing(WindowEvent event)
+						{
+							done(CANCEL);
+						}
+					}
+				);
+			}
 
 			ButtonPanel.add(
 				mainPanel,
